Every row of the action sheet is drawn in the same text colour. A sheet that offers a harmless choice next to a destructive one, such as "Save" and "Delete", gives the user no visual cue about which row needs care, and callers have no way to ask for one. Let a caller choose the text colour of an individual row when adding it. Rows added the way they are today must look exactly as they do now, and existing calls must keep compiling. The documentation should make clear what kind of colour value is expected.

A row starts out as a title and a listener passed to addItem, which wraps them in an ActionSheetItem and appends that to the items list. When the sheet is built, each item becomes a fresh TextView that receives its title, a text size of 18 and centred gravity. No colour is set there, so the view keeps whatever its context's theme supplies. The item has only two fields, text and listener, so even a caller who wants a red "Delete" has nowhere to put that wish.

The gap is therefore in the data as much as in the drawing: the colour has to travel with the item from addItem to the point where the TextView is configured. Keeping it on ActionSheetItem is the natural place, since the title and listener already take that route. A sheet-wide colour setter would be less code, but it would miss the point, because what matters is making one row stand out from its neighbours. A map from position to colour would work but would have to be kept in step with the list, which the item object already does for free.

For callers I prefer a second addItem that takes the colour between the title and the listener. The existing two-argument form stays as it is, so current calls still compile and mean the same thing. The two forms differ in argument count, so even a call passing a literal null as listener resolves cleanly. Both need the list to be created on first use, and I don't want that check written twice, so it moves into a small private helper that takes a finished item. The two-argument ActionSheetItem constructor also stays, since it is package-private and a neighbouring class could be using it, and it delegates with no colour.

The main design question is how to say "no colour". An int with 0 as the marker is tempting, but 0 is a legitimate colour value, fully transparent black, and so is -1, which is opaque white. Any sentinel would silently swallow a real request. A nullable Integer on the item avoids that: null means the caller said nothing, and every int is taken literally. The public method still takes a plain int, so callers cannot pass null by accident, and the boxing stays internal.

When the colour is null, the build step should not call setTextColor at all. Reading the default and writing it back would look equivalent, but getCurrentTextColor gives a single int, while a theme may supply a state list with separate colours for pressed or disabled. Skipping the call leaves that list alone. A row that does have a colour gets that one colour in every state, which is acceptable for this purpose and worth stating in the method's documentation.

Take two rows, addItem("Save", listener) and then "Delete" with 0xFFFF0000. Today the second call has no matching method, and the closest thing a caller can write is the two-argument form, which gives both rows the theme's colour. With the new lines the "Save" item holds a null textColor and its view is left untouched, while the "Delete" item holds -65536, the signed value of 0xFFFF0000, and its text is drawn in opaque red.

The likely mistake is passing the wrong sort of int. A colour resource id such as R.color.something compiles just as well but would be read as a raw ARGB number and give a meaningless tint. Likewise 0xFF0000 has an alpha byte of zero and makes the text invisible. I don't want to guess at the caller's intent or patch the alpha, because that would make some values impossible to express, so the comment on the method spells out that it wants a resolved colour including alpha.

A test should build a sheet with one plain and one coloured row and check that the coloured TextView reports the requested value from getCurrentTextColor, while the plain one matches a bare TextView made from the same context. A row added with colour 0 is worth a case too, since it pins down that zero is applied and not taken as absent. Adding a coloured row first, before any plain one, covers creation of the list through the new path.

@@ -2,6 +2,7 @@
  * Builds and shows a bottom selection dialog whose rows are text items, each bound to a listener.
  * A caller gets an instance from create, adds rows with addItem and an optional title with
  * setTitle, then calls toggle to show the dialog through the captured support fragment manager.
+ * A row can be given its own text colour; a row without one keeps the theme's.
  * setupView binds the scroll view, row container, title and cancel views, and initViews turns the
  * queued items into rows. A row click reports the row's 1-based position to its listener and then
  * dismisses the dialog; the cancel view only dismisses it.
@@ -88,6 +89,11 @@
             itemView = new TextView(context);
             itemView.setText(title);
             itemView.setTextSize(18.0F);
+            // Without a requested colour the view is left alone, so the theme's text colour, which
+            // may be a state list, stays in effect.
+            if (item.textColor != null) {
+                itemView.setTextColor(item.textColor);
+            }
             itemView.setGravity(Gravity.CENTER);
             if (itemSize == 1) {
                 // 这里只有一个item,同时充当顶部和底部
@@ -157,10 +163,23 @@
 
 
     public void addItem(String itemTitle, ActionSheetItemListener listener) {
+        queueItem(new ActionSheetItem(itemTitle, listener));
+    }
+
+    /**
+     * Adds a row whose text is drawn in textColor in every state, e.g. red for a destructive
+     * choice. textColor is a resolved ARGB value such as 0xFFFF0000, not a colour resource id, and
+     * is applied as given: a value without alpha bits, such as 0xFF0000, makes the text invisible.
+     */
+    public void addItem(String itemTitle, int textColor, ActionSheetItemListener listener) {
+        queueItem(new ActionSheetItem(itemTitle, textColor, listener));
+    }
+
+    private void queueItem(ActionSheetItem item) {
         if (items == null) {
             items = new ArrayList<ActionSheetItem>();
         }
-        items.add(new ActionSheetItem(itemTitle, listener));
+        items.add(item);
     }
 
 
@@ -190,10 +209,19 @@
 
     public class ActionSheetItem {
         String text;
+        /**
+         * Null when no colour was requested; every int, including 0, is a real colour.
+         */
+        Integer textColor;
         ActionSheetItemListener listener;
 
         ActionSheetItem(String text, ActionSheetItemListener listener) {
+            this(text, null, listener);
+        }
+
+        ActionSheetItem(String text, Integer textColor, ActionSheetItemListener listener) {
             this.text = text;
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
